The check that a new zone definition needs a number, a name and a place is only tested for a missing number. A screen that still saves without a name, or without a place, would pass every test. Each of the three required fields should have its own case, so that dropping any one of the checks is caught.

Today `aDefinitionWithAnEmptyRequiredFieldIsNotSaved` opens `SMS_Definicija` with `ActionType` 0. It fills `edtNaziv` with "Garage" and `edtGrad` with "Beograd", leaves `edtBroj` empty and presses `btnSnimanje`. It then expects three things: the toast "Number, name and place are required.", a screen that is not finishing, and Beograd still holding its four built-in definitions. The toast names three fields, but only the number is ever left blank. If the name check or the place check went missing or were written wrongly, no test would notice.

I want two more cases, one for an empty name and one for an empty place, each with the other two fields filled. I keep the existing test exactly as it is, so no check is dropped. The new cases would repeat the same four lines of setup and the same three assertions. So I add two private helpers next to `definitionScreen` and `zone`. One opens the new-definition screen with the three fields typed in. The other presses save and asserts the refusal. I could fold the existing test into the helpers too, but leaving it untouched keeps its comments about `ActionType` and the four built-ins where they are. Its behaviour is then plainly unchanged.

Take name "", number "9999" and place "Beograd". Under the current lines nothing exercises this. With the new case it must give the toast "Number, name and place are required." and `isFinishing()` must be false. `getSmsDefinitionsForCity("Beograd", true).getCount()` must stay 4. A save that slipped through would make it 5, since a Beograd definition lands after the four built-ins, as the add test shows at position 4.

The empty-place case is weaker on the database side. A definition saved with an empty place would not be counted for Beograd, so the count of 4 holds either way. There the toast and the `isFinishing()` check carry the test. A successful save both shows a different toast ("New zone definition … saved.") and finishes the screen, as the first test shows. So a missing place check would still fail the case. I keep the count assertion in the shared helper anyway, because it is exact for the name case and harmless for the place case.

Both helpers only use calls the file already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `EditText.setText`, `performClick`, `ShadowToast.getTextOfLatestToast` and `ParkingDatabase.getInstance(...).getSmsDefinitionsForCity`. No new imports are needed. The edit path with `ActionType` 1 probably runs the same validation. It would need a seeded definition and a check that the stored values did not change, so I leave it out of this small step.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void aDefinitionWithoutANameIsNotSaved() {
+        assertNotSaved(newDefinitionScreen("", "9999", "Beograd"));
+    }
+
+    @Test
+    public void aDefinitionWithoutAPlaceIsNotSaved() {
+        // A definition saved without a place would not count for Beograd either, so here the toast
+        // and the screen staying open are what show the refusal.
+        assertNotSaved(newDefinitionScreen("Garage", "9999", ""));
+    }
+
+    @Test
     public void theEditScreenShowsTheDefinitionsIconAtTheSizeOfTheOthers() {
         long id = ParkingDatabase.getInstance(RuntimeEnvironment.getApplication())
                 .insertSmsDefinition("Garage", "", "9999", "zona_gen_zelena", "Beograd");
@@ -114,6 +126,23 @@
         return Robolectric.buildActivity(SMS_Definicija.class, nextStarted(activity)).setup().get();
     }
 
+    /** Opens the screen for a new definition with the given fields already typed in. */
+    private static SMS_Definicija newDefinitionScreen(String name, String number, String city) {
+        SMS_Definicija add = Robolectric.buildActivity(SMS_Definicija.class, new Intent().putExtra("ActionType", 0)).setup().get();
+        ((EditText) add.findViewById(R.id.edtNaziv)).setText(name);
+        ((EditText) add.findViewById(R.id.edtBroj)).setText(number);
+        ((EditText) add.findViewById(R.id.edtGrad)).setText(city);
+        return add;
+    }
+
+    /** Presses save and checks that the screen refused it and stayed open with nothing written. */
+    private static void assertNotSaved(SMS_Definicija add) {
+        add.findViewById(R.id.btnSnimanje).performClick();
+        assertEquals("Number, name and place are required.", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(4, ParkingDatabase.getInstance(add).getSmsDefinitionsForCity("Beograd", true).getCount());
+    }
+
     private static TicketRecord zone(ParkingManijakActivity activity, int position) {
         // The list is read only after returning to the main screen, so the edits made on the
         // definition screen have reached the adapter.
